Tidy up the refer container presenter so that it is plain which parts of it never change. Today the subscription set is declared as if it could be missing or replaced, and teardown checks for a case that cannot occur. The player settings that are fixed for this page sit as bare numbers among the one value that really varies, in a method that both builds the configuration and displays it. Fixed things should read as fixed, and building should be separate from displaying. Behaviour, call order and the constructor signature must stay exactly as they are.

The presenter mixes two kinds of things without telling the reader which is which: what is settled once, and what depends on the session being shown. The subscription set belongs to the first kind, yet it is a plain mutable field, filled at the end of the constructor and tested for null before it is cleared. The player settings have the same trouble in another form, because three fixed values and one session id stand side by side in a single builder chain.

I start with the subscription set. The constructor assigns a new CompositeSubscription unconditionally, so by the time anyone holds a presenter and can call unSubscribe, the field is set. The null check therefore has only one live branch. It is harmless at run time, but it tells the next reader that some path leaves the field empty, and that reader then goes looking for a path that does not exist.

The cure is to let the declaration carry the guarantee. If the field is final and gets its value where it is declared, the check has nothing left to protect and unSubscribe comes down to a single call to clear. The compiler also takes over the job of the check: any later attempt to assign null or a fresh set to the field fails to build. Dropping the check while leaving the field mutable would be shorter, but the safety would then rest on nobody ever reassigning it.

The choice of clear over unsubscribe has to survive. In RxJava 1, clear empties the composite and leaves it open, whereas unsubscribe closes it for good, so anything added afterwards is cancelled at once. A final field makes this matter more, since the presenter can no longer swap in a new composite. The two comments that explain it stay with the code they describe: the one about creation moves to the declaration, and the one about clear stays beside the call.

Next, the player settings. In the present builder chain, 18 and -1 say nothing beyond what the setter names suggest, and only a comment tells the reader that the session id is the sole varying input. I want that distinction in the code itself, so the three fixed settings become private constants at the top of the class, under a comment saying that they hold for every session on this page. I name them after their setters and claim no further meaning for the numbers. The boolean joins the other two so that the whole fixed set is in one spot, although it would read well enough on its own.

The last piece is showPaperPlayer, which assembles a configuration and then hands it to the view. The second half is one line, and start is already the place where the view is told what to do. I turn the private method into one that only returns the configuration and let start pass the result to the view. The start method then reads as its two visible effects: show loading, place the player. I considered building the configuration once in the constructor and keeping it in a field, but that would read the session id earlier than today and hand the same object to the view on every start. Neither belongs in a tidy-up.

With a container config whose session id is "abc", the present start calls setLoadingIndicator(true), builds a configuration with session id "abc", problem type 18, the mark flag false and result mode -1, and passes it to showPaperPlayerFragment. Under the new lines the loading call still comes first, because the configuration is built while the argument of the second view call is evaluated. The same four values go through the same setters in the same order. A null session id is also passed along just as it is now, since neither form inspects it.

For teardown, take a presenter on which unSubscribe is called twice in a row. At present both calls pass the null check and clear the set, the second time with nothing in it. Afterwards both calls clear it directly, with the same result. Calling start again after that still works, because the composite stays open and start builds a new configuration each time.

Nothing outside the class should notice. ExCourseReferContainerFragment creates the presenter with itself as the first argument, and the constructor keeps its parameters and their order. The comment about the view call being synchronous moves to start along with the call, because showTitleBarFragment depends on that ordering and the warning is only useful next to the line it concerns.

A test with a mocked view should pin down the order in start: the loading indicator first, then exactly one showPaperPlayerFragment call. It should capture the configuration and compare all four values, provided ExpCoreConfig has getters for them, which it probably does but which I still have to check. A second case should call start, unSubscribe and start again, and expect the player to be placed twice with no exception.

@@ -19,14 +19,21 @@
 
     public static final String TAG = "ResponseContainerPresenter";
 
+    // Player settings that are the same for every session shown on this page; only the session id
+    // varies, and it comes from the container config.
+    private static final int PROBLEM_TYPE = 18;
+    private static final boolean IS_MARK_CANDO = false;
+    private static final int RESULT_MODE = -1;
+
     @SuppressWarnings("FieldCanBeLocal")
     private final DataLayer mDataLayer; // 数据提供者
     private final ExCourseReferContainerContract.View mView; // 对应的 View
     private final ExCourseReferContainerConfig mContainerConfig; // 容器配置
     private final BaseSchedulerProvider mSchedulerProvider; // 线程转换辅助类
 
-
-    private CompositeSubscription mSubscriptions;
+    // Created once per presenter and later emptied with clear, so it remains usable after a
+    // later start.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     /**
      * 创建 Presenter
@@ -43,9 +50,6 @@
         mDataLayer = dataLayer;
         mContainerConfig = containerConfig;
         mSchedulerProvider = schedulerProvider;
-        // Created once per presenter and later emptied with clear, so it remains usable after a
-        // later start.
-        mSubscriptions = new CompositeSubscription();
     }
 
     @Override
@@ -54,36 +58,30 @@
         mView.setLoadingIndicator(true);
 
         // 展示题目
-        showPaperPlayer();
+        // A synchronous call: when it returns, the fragment's mExpCoreConfig is already set, which
+        // showTitleBarFragment depends on.
+        mView.showPaperPlayerFragment(createExpCoreConfig());
     }
 
     @Override
     public void unSubscribe() {
-        if (mSubscriptions != null) {
-            // In RxJava 1, clear unsubscribes the contents but leaves the composite open for new
-            // additions, unlike unsubscribe.
-            mSubscriptions.clear();
-        }
+        // In RxJava 1, clear unsubscribes the contents but leaves the composite open for new
+        // additions, unlike unsubscribe.
+        mSubscriptions.clear();
     }
 
     /**
-     * 展示答题等页面
+     * 创建答题等页面的配置
+     *
+     * @return 当前 session 对应的配置
      */
-    private void showPaperPlayer() {
-
-        // The session id is the only value taken from the container config; the other player
-        // settings are fixed values for this page.
-        ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
+    private ExpCoreConfig createExpCoreConfig() {
+        return new ExpCoreConfig.Builder()
                 .setSessionId(mContainerConfig.getSessionId())
-                .setProblemType(18)
-                .setIsMarkCando(false)
-                .setResultMode(-1)
+                .setProblemType(PROBLEM_TYPE)
+                .setIsMarkCando(IS_MARK_CANDO)
+                .setResultMode(RESULT_MODE)
                 .build();
-
-        // A synchronous call: when it returns, the fragment's mExpCoreConfig is already set, which
-        // showTitleBarFragment depends on.
-        mView.showPaperPlayerFragment(expCoreConfig);
-
     }
 
 }
